The invoice list screen works only as a picker. Tapping a row always sets a result and closes the screen. Opened just so the user can look at, add or fix their invoice details, a tap throws the user out of the screen for nothing.

Callers should be able to open the list in a manage-only mode by passing the boolean extra "select" as false. In that mode a tapped row opens that entry for editing and the screen stays open. Callers that pass nothing, such as the post-task flow, must keep today's pick-and-return behaviour unchanged.

Today the item click listener in setUpView does one thing whatever the context. It reads invoiceInfoList at the tapped position, puts that bean into a fresh Intent under "invoice", calls setResult(-1, result), and then finish(). That only makes sense when a caller started the screen with startActivityForResult and waits for the chosen invoice. The post-task flow is such a caller: it builds an Intent for this activity, presumably to pick an invoice for a job. The screen's other job is editing. It has an add button and a per-row edit button, and both lead to MyInvoiceInfoEditActivity. That makes it a natural place to manage saved invoice details too. In that role, the tap-to-return behaviour is wrong. The result goes nowhere and the user lands back on the previous screen in the middle of managing their entries.

The cause is that the activity has no notion of why it was opened. I want the caller to state it, and I want the default to be the current behaviour. I add a public constant EXTRA_SELECT holding the key "select" and a boolean field selectMode. In initView I fill the field with getIntent().getBooleanExtra(EXTRA_SELECT, true). The default of true matters most here. The existing caller and the Robolectric test both build their Intents without any "select" extra, so they keep getting pick-and-return with no change on their side.

I considered inferring the mode from getCallingActivity(), which is non-null only when the screen was started for a result. That avoids a new extra, but it is implicit and easy to break. A caller that uses startActivityForResult for an unrelated reason would silently get picker behaviour. It is also harder to set up in a Robolectric test than a plain extra. An explicit boolean says what the caller means, and it reads naturally next to the existing "action" extra that the edit screen already uses for its own mode.

For convenience I also add a static newIntent(Context, boolean) that builds the Intent with the extra already set. This is optional for callers. Building an Intent by hand with putExtra(EXTRA_SELECT, false) works the same way, and the existing new Intent(this, MyInvoiceInfoActivity.class) line keeps compiling and behaving as before. The factory needs android.content.Context, so that import comes with it.

In manage mode, I want a row tap to do what the row's edit button already does: open MyInvoiceInfoEditActivity with "action" set to "edit" and the bean under "data". The OnEditClickListener currently builds that Intent inline. Rather than copying it into the item click branch, I move it into a private openEditor(MyInvoiceInfoBean). The edit button and the manage-mode tap both call it, so the two paths cannot drift apart, for example if the edit screen later needs another extra. The Intent it builds is exactly the one the edit button builds today, now created with this instead of MyInvoiceInfoActivity.this because it sits in an ordinary instance method.

The item click lambda now looks up the bean first and then branches. If selectMode is false, it calls openEditor and returns without setResult or finish, so the screen stays on the back stack. If selectMode is true, it runs the existing sequence unchanged: the "invoice" extra, result code -1, then finish(). The comment above the listener currently says the tap returns the bean and closes the screen. That becomes false for manage mode, so I rewrite it to describe both branches. The class header comment also says a tapped entry is handed back to the calling screen, so it gains a sentence about the "select" extra and the manage-only mode.

Refreshing needs no new work. The list is refetched in onResume, and when the user comes back from the edit screen after a manage-mode tap, onResume runs and getInvoiceInfoList replaces both invoiceInfoList and the adapter's rows. Edits made there show up just as they do after the edit button today. The comment on openEditor says this so a reader does not go looking for an onActivityResult.

Two concrete cases. First, the post-task caller opens the screen with no extras and the user taps the second row. Today that returns invoiceInfoList.get(1) under "invoice" with result code -1 and finishes. After the change, selectMode reads as true from the default, and the result is the same bean, the same code and the same finish. Second, a caller opens the screen with "select" set to false and the user taps the second row. Today the screen still sets result -1 and finishes, and the caller ignores it. After the change, MyInvoiceInfoEditActivity starts with "action" = "edit" and "data" = invoiceInfoList.get(1), no result is set, and pressing back from the editor returns to the refreshed list.

Edge cases are few. The back button in either mode leaves the default cancelled result, as now. Passing "select" as true explicitly is the same as passing nothing. The mode is read from the Intent, which the system keeps across recreation, so a rotation or process restore recomputes the same selectMode in initView without saving anything in onSaveInstanceState. The lambda parameter named adapter still shadows the field of the same name. I leave that alone because the body never refers to either.

Nothing about the network call, the "invoice" result key, result code -1, or the extras sent to the edit screen changes. The edit screen and whatever reads the result see the same data they see today. The add button is also untouched in both modes.

A test should pin down both branches. With the existing setup that carries no "select" extra, tapping a row must still produce RESULT_OK with the tapped bean under "invoice" and a finishing activity. Robolectric's shadow activity exposes the result code and data for this. With newIntent(context, false), the same tap must leave the activity not finishing. The next started Intent must target MyInvoiceInfoEditActivity and carry "action" = "edit" and the tapped bean under "data". It is also worth asserting that the row's edit button in select mode still produces that same started Intent, since its body now goes through openEditor.

I am keeping the public surface small: one constant, so callers do not hard-code "select", and one optional factory. Everything else stays private to the activity.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's saved invoice details, lets the user add or edit an entry in
- * MyInvoiceInfoEditActivity, and hands a tapped entry back to the calling screen. The list is
+ * MyInvoiceInfoEditActivity, and, in selection mode (the default), hands a tapped entry back to
+ * the calling screen. A caller that only wants the user to manage entries passes the boolean
+ * extra "select" as false; a tapped entry then opens the edit screen and nothing is returned. The list is
  * fetched by a POST of the user id on every onResume and on pull-to-refresh, so entries saved on
  * the edit screen appear on return. invoiceInfoList mirrors the adapter's rows because the item
  * click reads from it by position.
  */
 package cn.welbera.lsg.houseuser.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
 import org.json.JSONObject;
 
 public class MyInvoiceInfoActivity extends BaseWorkActivity {
+    /**
+     * Boolean intent extra choosing the screen's mode. True or absent: a tapped entry is returned
+     * to the caller under "invoice" and the screen closes. False: a tapped entry opens the edit
+     * screen and this screen stays open.
+     */
+    public static final String EXTRA_SELECT = "select";
+
     private ActivityMyInvoiceInfoBinding binding;
     private MyInvoiceInfoAdapter adapter;
     /**
@@ -42,6 +52,16 @@
      * into it; both are replaced together in getInvoiceInfoList.
      */
     private List<MyInvoiceInfoBean> invoiceInfoList;
+    /** Read from EXTRA_SELECT in initView; true unless the caller asked for manage-only mode. */
+    private boolean selectMode;
+
+    /**
+     * Builds the Intent that opens this screen. Pass select as true to let the user pick an entry
+     * for startActivityForResult, or false to open it only for adding and editing entries.
+     */
+    public static Intent newIntent(Context context, boolean select) {
+        return new Intent(context, MyInvoiceInfoActivity.class).putExtra(EXTRA_SELECT, select);
+    }
 
 
     @Override
@@ -52,6 +72,7 @@
 
     @Override
         protected void initView(Bundle savedInstanceState) {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, true);
         invoiceInfoList = new ArrayList<>();
         adapter = new MyInvoiceInfoAdapter(R.layout.item_my_invoice_info);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
@@ -70,14 +91,20 @@
         adapter.setOnEditClickListener(new MyInvoiceInfoAdapter.OnEditClickListener() {
             @Override
             public void onEditClick(MyInvoiceInfoBean infoBean) {
-                startActivity(new Intent(MyInvoiceInfoActivity.this, MyInvoiceInfoEditActivity.class).putExtra("action", "edit").putExtra("data", infoBean));
+                openEditor(infoBean);
             }
         });
-        // Returns the chosen bean under "invoice" with result code -1, which is
-        // Activity.RESULT_OK, and closes the screen.
+        // In selection mode, returns the chosen bean under "invoice" with result code -1, which is
+        // Activity.RESULT_OK, and closes the screen. Otherwise the tap opens the entry for editing,
+        // the same as its edit button, and no result is set.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            MyInvoiceInfoBean infoBean = invoiceInfoList.get(position);
+            if (!selectMode) {
+                openEditor(infoBean);
+                return;
+            }
             Intent result = new Intent();
-            result.putExtra("invoice", invoiceInfoList.get(position));
+            result.putExtra("invoice", infoBean);
             setResult(-1, result);
             finish();
         });
@@ -89,6 +116,14 @@
     @Override
     protected boolean isSetStatusBar() {
         return false;
+    }
+
+    /**
+     * Opens the edit screen for infoBean with the same "action" and "data" extras as the edit
+     * button. The list reloads in onResume when the user comes back.
+     */
+    private void openEditor(MyInvoiceInfoBean infoBean) {
+        startActivity(new Intent(this, MyInvoiceInfoEditActivity.class).putExtra("action", "edit").putExtra("data", infoBean));
     }
 
     @Override
